The details tests only try a failed details request once, at the very start of a fresh list. Nothing checks what happens next. A user who hits a server error may tap the same event again, or a different one. Nobody checks that this opens the details, that a failed tap cannot start a screen later, or that one failure leaves the other rows working. The tests should cover these cases, and each failure check should wait for its own request rather than one an earlier tap already sent.

The only failure case in this class lives inside eventDetailsOnTheOtherPathComeFromTheEventsApiAlone. It opens the cinema list and calls sServer.failNext for "/api/v1/events/2002" with a 500. Then it taps "Running on Sand" and waits until requests() contains "GET /api/v1/events/2002" and the latest ShadowDialog is no longer showing. Finally it asserts that the list started nothing. After that the test leaves the list behind. It opens a second list through openFromList and checks "The Final Leap". So the failure is checked exactly once, on a list that has never shown an error.

That leaves the interesting follow-ups untested. A user who sees the error will probably tap the row again. The second tap should reach the server again and open the details. The screen should not stay stuck, and it should not fall back to the partner programming call. A failure on one event should also not stop another event in the same list from opening. Two failures in a row should not leave a delayed start behind that pops up on a later tap. None of this is pinned down today.

The current wait condition cannot be reused for these cases. It asks whether requests() contains the request string. On a second tap of the same row, the log already holds "GET /api/v1/events/2002" from the first tap, and the first tap's dialog is already dismissed. The condition would be true the moment it is checked, before the second request has even gone out. The following assertNull on getNextStartedActivity would then pass no matter what the app does. Take the example concretely: after one failed tap the log holds the request once. Under the present condition, a second failing tap is "done" at once. What the test needs is for the count to go from 1 to 2 before it looks.

So the first thing I want is a failure helper that counts occurrences instead of testing membership. It records Collections.frequency of the request in requests() before the tap. It taps the row, then waits until the frequency is greater than that and the latest dialog is not showing. Only then does it assert that no activity was started. On a fresh list the count goes from 0 to 1. That behaves exactly as the old inline code did, because "contains" and "count above 0" mean the same thing there. The ordering of the two conditions in the lambda stays the same, so getLatestDialog is still consulted only after the request has gone out. That matters on a fresh list, where there may be no dialog yet. The helper takes the list, the page, the row title, the path for failNext and the request line. The path and the request line differ in form: one is a bare path, the other the "GET …" line the log records. I use the same 500 and "Falha" body as today.

The second piece is splitting openFromList. Today it opens a list, finds the page, waits for titles, taps, waits for a started activity, and starts it through Class.forName. The retry tests need to tap twice on the same list. So the tap-and-start half becomes a helper of its own, taking an existing list and page. The open-and-wait half also becomes a small helper that returns the page once its rows have titles. openFromList then just composes the two, so every existing test goes through the same steps it did before, in the same order. The comment about waiting for titles moves with the wait. The ClassNotFoundException handling moves with the start, worded as before.

I considered keeping openFromList whole and adding the new tests with inline click-and-wait code. That would copy the intent-to-activity start three more times. Each copy would need the same try/catch, which is exactly the kind of duplication openFromList exists to avoid. I also considered writing failure tests for the place and sport screens. Their request paths do not appear anywhere in these tests, and the fixture server's routes would have to be checked first. I keep the work on the events path, whose failing request and its log line are both already known here.

Three new tests follow. The first fails "Running on Sand" once and checks that the row is still listed. It then taps the same row again through the new tap helper and expects a DetailEventActivity. The log should hold exactly two "GET /api/v1/events/2002" lines: one failed, one successful, and no automatic retry by the app. The title should be "Running on Sand" in both txtTitle and the action bar, mirroring how the partner-path test checks both. Finally, no programacaoEvento request may appear anywhere, since this is still the other path. The action bar matching the title on this path is probably how the screen behaves, by analogy with the partner path; that still has to be checked against the app.

The second test fails 2002 and then taps "The Final Leap" in the same list. That must open with the title and the "(in English)" description the existing test already relies on. The log must show one request for each event, so the failure did not trigger a second attempt at 2002 behind the scenes.

The third test fails 2002 and then 2001, each through the counting helper. After that, a plain tap on "Running on Sand" must open its details. The counts must be 2002 twice and 2001 once. Once the successful screen has been taken from the list, getNextStartedActivity must be null, so neither failed tap left a late start queued. This is also the case where the old contains-based wait would have been vacuous for the 2002 count, if a third failure had been added. The counting helper is what makes such sequences meaningful.

The existing other-path test keeps all its checks. Its inline failure block is replaced by one call to the counting helper with the same path, status and row. Its explanatory comment shrinks to one line, and the detailed wording moves to the helper's comment, where it now applies to every caller. Its list opening uses the new page helper, which performs the same wait on rows(page) as before.

For counting, I add java.util.Collections and a small instance helper that returns how many times a request line appears in requests(). It is an instance method, since requests() is called from instance methods in this class and is probably inherited from AppTest. The page helper can stay static, because page is a static import, rows is itself static, and waitFor is already used from static context in this class. The class comment at the top gains a sentence on how failures are made and when a tap counts as failed, so the description of the harness stays true.

Edge cases are few. failNext is assumed to fail only the next matching request. The existing test does not depend on this, since the event it later opens, 2001, has a different path from the failed 2002, but the retry test relies on it explicitly. When two failNext calls target different paths, each is set just before its own tap. So even a server that keeps only one pending failure behaves correctly. The new tests use the same w360dp-h2000dp qualifiers as the other-path test, so the details views are laid out the same way and the text helpers see them as shown.

@@ -4,7 +4,9 @@
  * overridden to idle the main looper after each activity starts, so the screen's posted work has
  * run before any assertion. Tall screen qualifiers keep whole details lists laid out, and the
  * helpers read only views that are shown. page and row come from ListEventTest, and images are
- * awaited by advancing the looper in 250 ms steps.
+ * awaited by advancing the looper in 250 ms steps. Failed details requests are made with
+ * sServer.failNext; a tap counts as failed once its request has gone out one more time than
+ * before and the latest dialog is dismissed, and by then no screen may have been started.
  */
 package br.com.qualaro.rio2016.listEvent;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static br.com.qualaro.rio2016.listEvent.ListEventTest.page;
@@ -85,16 +88,10 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void eventDetailsOnTheOtherPathComeFromTheEventsApiAlone() {
         ListEventActivity list = open(GuideCategory.CINE);
-        View events = page(list, FragmentListEvent.class);
-        waitFor(() -> !rows(events).isEmpty());
-
-        // Makes the next request to this event's path fail with 500. The wait covers both the
-        // request going out and the latest dialog being dismissed, and afterwards no details
-        // screen may have been started.
-        sServer.failNext("/api/v1/events/2002", 500, "Falha");
-        row(events, "Running on Sand").performClick();
-        waitFor(() -> requests().contains("GET /api/v1/events/2002") && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        View events = shownPage(list, FragmentListEvent.class);
+
+        // A request to this event's path that fails with 500 starts no details screen.
+        assertTapFails(list, events, "Running on Sand", "/api/v1/events/2002", "GET /api/v1/events/2002");
 
         // On this path the details come only from the events API; no programacaoEvento request may
         // appear, yet the programming still shows the venue.
@@ -104,6 +101,62 @@
         assertEquals("The Final Leap", text(details, R.id.txtTitle));
         assertEquals("The Final Leap (in English)", text(details, R.id.txtDescription).trim());
         assertTrue(allText(details.findViewById(R.id.idProgramming)).contains("CINE BOTAFOGO"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aFailedEventRequestCanBeRetriedFromTheSameRow() {
+        ListEventActivity list = open(GuideCategory.CINE);
+        View events = shownPage(list, FragmentListEvent.class);
+
+        assertTapFails(list, events, "Running on Sand", "/api/v1/events/2002", "GET /api/v1/events/2002");
+        // The failure leaves the list as it was, so the row can still be tapped.
+        assertTrue(rows(events).contains("Running on Sand"));
+
+        // failNext fails only the next request, so a second tap on the same row asks again and
+        // this time opens the details.
+        DetailEventActivity details = (DetailEventActivity) tap(list, events, "Running on Sand");
+        // One failed request and one that worked; the app does not retry on its own.
+        assertEquals(2, sent("GET /api/v1/events/2002"));
+        assertEquals("Running on Sand", text(details, R.id.txtTitle));
+        assertEquals("Running on Sand", details.getSupportActionBar().getTitle());
+        // The retry stays on the events API and does not fall back to the partner programming.
+        assertFalse(String.join(" ", requests()).contains("programacaoEvento"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aFailureOnOneEventLeavesTheOthersInTheListOpenable() {
+        ListEventActivity list = open(GuideCategory.CINE);
+        View events = shownPage(list, FragmentListEvent.class);
+
+        assertTapFails(list, events, "Running on Sand", "/api/v1/events/2002", "GET /api/v1/events/2002");
+
+        DetailEventActivity details = (DetailEventActivity) tap(list, events, "The Final Leap");
+        assertEquals("The Final Leap", text(details, R.id.txtTitle));
+        assertEquals("The Final Leap (in English)", text(details, R.id.txtDescription).trim());
+        // Each event was asked for once: the failed one was not asked for again behind the scenes.
+        assertEquals(1, sent("GET /api/v1/events/2002"));
+        assertEquals(1, sent("GET /api/v1/events/2001"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void failuresInARowLeaveNoScreenBehindAndTheNextTapStillOpens() {
+        ListEventActivity list = open(GuideCategory.CINE);
+        View events = shownPage(list, FragmentListEvent.class);
+
+        // Each failed tap waits for its own request, counted from the log, so the second failure
+        // on the list is not mistaken for the first one's.
+        assertTapFails(list, events, "Running on Sand", "/api/v1/events/2002", "GET /api/v1/events/2002");
+        assertTapFails(list, events, "The Final Leap", "/api/v1/events/2001", "GET /api/v1/events/2001");
+
+        DetailEventActivity details = (DetailEventActivity) tap(list, events, "Running on Sand");
+        assertEquals("Running on Sand", text(details, R.id.txtTitle));
+        assertEquals(2, sent("GET /api/v1/events/2002"));
+        assertEquals(1, sent("GET /api/v1/events/2001"));
+        // Only the tap that worked started a screen; neither failed tap left a late start queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -217,10 +270,11 @@
     /** Opens the category's list, taps the row with this title and starts the screen the tap asks for. */
     private Activity openFromList(GuideCategory category, Class<? extends Fragment> tab, String title) {
         ListEventActivity list = open(category);
-        View page = page(list, tab);
-        // Waits for the list's titles first, since a tap on a row that is not bound yet would find
-        // nothing.
-        waitFor(() -> !rows(page).isEmpty());
+        return tap(list, shownPage(list, tab), title);
+    }
+
+    /** Taps the row with this title in a shown page and starts the screen the tap asks for. */
+    private Activity tap(ListEventActivity list, View page, String title) {
         row(page, title).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -231,6 +285,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The list's page for this tab, once its rows have titles. */
+    private static View shownPage(ListEventActivity list, Class<? extends Fragment> tab) {
+        View page = page(list, tab);
+        // Waits for the list's titles first, since a tap on a row that is not bound yet would find
+        // nothing.
+        waitFor(() -> !rows(page).isEmpty());
+        return page;
+    }
+
+    /**
+     * Makes the next request to this path fail with 500 and taps the row. The wait covers both
+     * the request going out once more than before the tap and the latest dialog being dismissed,
+     * so a request an earlier tap already sent does not end it; afterwards no details screen may
+     * have been started.
+     */
+    private void assertTapFails(ListEventActivity list, View page, String title, String path, String request) {
+        sServer.failNext(path, 500, "Falha");
+        int before = sent(request);
+        row(page, title).performClick();
+        waitFor(() -> sent(request) > before && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** How many times this request line appears in the request log. */
+    private int sent(String request) {
+        return Collections.frequency(requests(), request);
     }
 
     private ListEventActivity open(GuideCategory category) {
